A note's reminder is stored as raw parts: an hour, a minute, a boxed date that may be null, and a bit mask of days. Code that reads a reminder has to rebuild the same answers every time. It checks the date for null, combines hour and minute, formats the time, and tests or counts bits in the mask by hand. This is repetitive and easy to get subtly wrong, for example by shifting past the width of an int.

The note should answer these questions itself, consistently. Its stored fields, equality and string form must stay exactly as they are.

Today `Note` is a plain value holder. It has eleven public final fields, a constructor that stores its arguments as given, a mask-driven `copy`, and `equals`, `hashCode` and `toString` over all eleven fields. The reminder is spread over four of those fields: `reminderHour`, `reminderMinute`, a boxed `reminderDateMillis` that may be null, and an int `reminderDaysMask`. Nothing on the class interprets them. Elsewhere in the program, one helper copies `reminder.reminderDateMillis` into a local `Long` and reads `reminderMinute`, and the notification code reads `reminderHour`. So every reader probably repeats its own null check and its own arithmetic.

What I want are small derived queries that live next to the data. They should say whether a date is set, give the time as minutes since midnight, give the time as display text, test one day bit, and count the set days. These describe this class's own fields, so this class is the right home for them. A separate utility would have to reach into the public fields and would drift from the field comments.

I am making them methods rather than new fields on purpose. `equals`, `hashCode` and `toString` each cover exactly the eleven stored fields, and the rows in the notes table map to those fields in order. Adding state would force changes to all three and to the row mapping. Computed methods leave the value-object contract, the constructor and `copy` untouched, so every existing caller compiles and behaves the same.

`hasReminderDate` is just `reminderDateMillis != null`. It is trivial, but it names the case the boxed type exists for. I also extend the field's comment, which already explains the boxing, to point at it.

`reminderMinuteOfDay` returns `reminderHour * 60 + reminderMinute`. For hour 7 and minute 5 that is 425, and for 23:59 it is 1439. Callers can then compare or sort reminder times with one int instead of two.

`reminderTimeText` formats the same pair as two zero-padded numbers joined by a colon, so 7 and 5 give "07:05". I pass `Locale.ROOT` to `String.format`. The default locale could render digits in another script, and this text should read the same everywhere, so it needs a new `java.util.Locale` import. The constructor's comment says it performs no range checks, and I keep it that way. Validating there could start throwing on rows the database already holds. The helpers therefore take whatever was stored: hour 25 with minute 0 gives "25:00" and 1500 minutes. I extend the constructor comment to say so, so that nobody assumes the helpers clamp.

`isReminderDay(int day)` tests bit `day` of `reminderDaysMask`. The edge case that matters is the shift. Java masks an int shift count to five bits, so an unguarded `1 << 32` equals 1 and would silently report bit 0. A negative count wraps the same way. I therefore return false unless `day` lies in 0 to `Integer.SIZE - 1`, that is 0 to 31. Bit 31 needs no special care: `1 << 31` is negative, but the `&` with the mask still isolates it correctly. I deliberately do not decide which bit means which weekday, because nothing in this class fixes that. The method takes a bit index, and the mask's comment describes it only as one bit per selected day.

`reminderDayCount` is `Integer.bitCount(reminderDaysMask)`. For mask 5, bits 0 and 2 are set, so the count is 2, `isReminderDay(2)` is true, `isReminderDay(1)` is false, and `isReminderDay(32)` is false even though bit 0 is set. A negative mask counts bit 31 as well, which matches what `isReminderDay(31)` reports, so the two methods agree.

The header comment at the top of the file lists the operations the class offers, so I add a sentence about these read-only reminder queries. The new field comments on `reminderHour`, `reminderDateMillis` and `reminderDaysMask` point to the matching helpers. No existing comment becomes false. `equals` still compares the same eleven fields, and `copy` still ignores bit 9.

A test should pin down several things:
- `hasReminderDate` for null and for a present date.
- `reminderMinuteOfDay` and `reminderTimeText` for 07:05, 00:00 and 23:59, plus an out-of-range hour, to document that no clamping happens.
- `isReminderDay` for 0, 31, -1 and 32 with a mask that has bit 0 set.
- `reminderDayCount` for 0, 5 and -1, which should give 32.
- That two notes differing only in what these helpers return cannot exist, since all of them derive from fields that `equals` already compares.

@@ -3,10 +3,13 @@
  * the rest of the app relies on. copy builds a new note field by field from a bit mask that picks
  * either the old or the new value. equals, hashCode and toString all cover the same eleven fields,
  * so two notes with equal fields are interchangeable, including in Compose's equality-based
- * changed checks.
+ * changed checks. Besides these, it offers read-only reminder queries (date present, time of day
+ * as minutes or text, single day bits and their count) computed from the stored fields, so they add
+ * no state and leave equality untouched.
  */
 package app.core;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -19,19 +22,26 @@
     public final String content;
     public final boolean notificationEnabled;
     public final ScheduleType scheduleType;
+    /**
+     * Hour of the reminder; reminderMinuteOfDay and reminderTimeText combine it with the minute.
+     */
     public final int reminderHour;
     public final int reminderMinute;
     /**
      * Boxed so that a note can have no date; for that reason equals compares it with
-     * Objects.equals.
+     * Objects.equals, and hasReminderDate tells the two cases apart.
      */
     public final Long reminderDateMillis;
+    /**
+     * One bit per selected day; isReminderDay tests one bit and reminderDayCount counts them.
+     */
     public final int reminderDaysMask;
     public final long createdAt;
     public final long updatedAt;
 
     /**
-     * Stores the arguments as given, with no checks on ranges or nulls.
+     * Stores the arguments as given, with no checks on ranges or nulls, so the reminder helpers
+     * work on whatever hour, minute and days mask were passed.
      */
     public Note(long id, String title, String content, boolean notificationEnabled, ScheduleType scheduleType,
                 int reminderHour, int reminderMinute, Long reminderDateMillis, int reminderDaysMask,
@@ -47,6 +57,41 @@
         this.reminderDaysMask = reminderDaysMask;
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the note has a reminder date; false when reminderDateMillis is null.
+     */
+    public boolean hasReminderDate() {
+        return reminderDateMillis != null;
+    }
+
+    /**
+     * The reminder time as minutes since midnight, reminderHour * 60 + reminderMinute.
+     */
+    public int reminderMinuteOfDay() {
+        return reminderHour * 60 + reminderMinute;
+    }
+
+    /**
+     * The reminder time as two-digit hour and minute joined by a colon, such as 07:05.
+     */
+    public String reminderTimeText() {
+        return String.format(Locale.ROOT, "%02d:%02d", reminderHour, reminderMinute);
+    }
+
+    /**
+     * Whether bit day of reminderDaysMask is set. Days outside 0 to 31 are never set.
+     */
+    public boolean isReminderDay(int day) {
+        return day >= 0 && day < Integer.SIZE && (reminderDaysMask & (1 << day)) != 0;
+    }
+
+    /**
+     * The number of days set in reminderDaysMask.
+     */
+    public int reminderDayCount() {
+        return Integer.bitCount(reminderDaysMask);
     }
 
     /**
